Uncollecting a shop from its detail screen should remove that shop from the collected-shops list. Today the list only remembers the index of the tapped row. If the list changes while the detail screen is open, the wrong shop disappears, and a shrunken list can crash. A reply meant for another screen can also delete a row here. Page loads can also list the same shop twice when the server's paging shifts between requests. The list should show each collected shop once and drop exactly the shop the user uncollected, whatever has happened to the rows in the meantime.

Right now the fragment records the tapped row in pos in onItemClick. When a RESULT_OK reply to request 101 carries iscancel, onActivityResult calls mDatas.remove(pos). That only works if mDatas is exactly as it was at the moment of the tap. Nothing in the fragment guarantees that.

The list is paged and refreshable. doRequest appends each usable page to mDatas when its callback arrives. A refresh probably clears mDatas in the base class before page 1 is appended again. If a refresh is in flight when the user taps a row, the list can be rebuilt while the detail screen is open.

Take mDatas as shops with root ids [57, 12, 9]. The user taps 12, so pos is 1. A newly collected shop 40 then comes back at the top, giving [40, 57, 12, 9]. The current code removes index 1, which is shop 57. That shop is still collected, and the shop the user actually uncollected stays on screen.

The list can also shrink before the reply arrives. Suppose the refresh returns a single shop while pos is still 1. Then remove(1) throws IndexOutOfBoundsException and takes the screen down.

There is a second weakness, in how the result reaches the fragment. The hosting CollectionActivity holds the fragment and forwards onActivityResult to it by hand. It probably does so for every result, whatever screen started it. A RESULT_OK reply to 101 with iscancel that belongs to another page of that activity would still land here. pos still holds an old tap, so an unrelated row would be deleted.

The fix is to track the shop itself instead of its index. onItemClick already turns the root id into a String by concatenation to pass it as shop_id. I'll keep that string in a field, pendingShopId, and send the same value in the intent.

In onActivityResult, any reply with request code 101 takes pendingShopId and clears it, so a stale id can never be reused. The list is only touched when the result is RESULT_OK and the id was non-null, meaning the detail screen really was opened from this list. With iscancel set, every row whose root id concatenates to that string is removed, scanning from the end so that removal does not shift the indices still to be checked. In the example above, shop 12 is removed from [40, 57, 12, 9], leaving [40, 57, 9]. In the shrunken case the scan simply finds nothing and nothing throws.

The index then has no job left. I'll drop pos and correct the header comment that describes it. A replacement comment on pendingShopId will say what null means.

I considered keeping pos as a fast path, checking that row first and falling back to a search. That saves nothing worth having, because collection lists are short. It would also stop short after one match, while removing every match is what keeps the list right when duplicates exist.

Duplicates do exist. The server pages by page number, so a shop collected elsewhere between two page loads pushes the list forward by one. The next page then repeats the last shop of the previous page. For example, page 1 gives [57, 12], someone collects a new shop, and page 2 comes back as [12, 9]. Today mDatas becomes [57, 12, 12, 9]. After the change it becomes [57, 12, 9].

To get that, the addAll in onSuccess is replaced by a helper. It builds a set of the root-id strings already in mDatas and appends only shops whose id is new to that set, which also filters repeats within one page. The helper keeps server order and leaves the surrounding condition untouched. A null response, a code other than 1, or an empty page still appends nothing and does not touch the load-more status. checkAdapterLoadMoreStatus and notifyDataSetChanged are still called as before.

The comparison uses the same concatenated string as the intent extra. That keeps it independent of whether getRoot_id returns a number or a string. The helper needs List, Set and HashSet from java.util, which I'll import. I'll spell out the generic types rather than rely on the diamond, to match older Android source levels. getCurrent_objects probably returns a List of the bean type, since mDatas.addAll accepts it today.

Behaviour for callers stays the same apart from the intended difference. CollectionActivity still constructs the fragment and calls onActivityResult with the same arguments. A RESULT_OK reply to 101 without iscancel still redraws the list, provided the detail screen was opened from here. When it was not, the fragment now ignores the reply, and the skipped redraw is harmless.

A test should check several things. Tapping a row and then reordering mDatas before delivering iscancel removes the tapped shop and nothing else. A list that shrank below the old index does not throw. A result delivered without a prior tap, or delivered twice, leaves the list untouched. A page that overlaps the previous one appends only unseen shops.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's collected shops, fetched from the collection API with the shop
  * root type and the current page, and opens a shop's detail screen when a row is tapped. The
- * tapped row index is kept in pos so that onActivityResult can drop that row when the detail
- * screen reports the shop was uncollected. Each usable page is appended to mDatas before the
- * adapter is refreshed, and closeRefreshing runs in onAfter.
+ * tapped shop's root id is kept in pendingShopId so that onActivityResult can drop that shop's
+ * rows when the detail screen reports the shop was uncollected, wherever they sit by then. Each
+ * usable page is appended to mDatas, skipping shops already listed, before the adapter is
+ * refreshed, and closeRefreshing runs in onAfter.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -21,24 +22,29 @@
 import com.wman.sheep.okhttputils.callback.JsonCallback;
 import com.wman.sheep.rvadapter.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class GoodShopFragment extends BaseListFragment<CollectionShopAdapter, CollectionShop.LikedataBean.CurrentObjectsBean> {
     /**
-     * Index of the last tapped row, read back in onActivityResult to know which row the detail
-     * screen was about.
+     * Root id, as sent in the shop_id extra, of the shop whose detail screen was opened from this
+     * list, or null when no detail screen started here is waiting for a reply. onActivityResult
+     * uses it to find that shop's rows even if the list changed in the meantime.
      */
-    private int pos;
+    private String pendingShopId;
     private CollectionShop mList;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pos=position;
         CollectionShop.LikedataBean.CurrentObjectsBean info = mDatas.get(position);
+        // The root id is turned into a String by concatenation, e.g. 57 becomes "57".
+        pendingShopId = info.getRoot_id()+"";
         Intent intent = new Intent();
-        // The root id is turned into a String by concatenation, e.g. 57 becomes "57".
-        intent.putExtra("shop_id", info.getRoot_id()+"");
+        intent.putExtra("shop_id", pendingShopId);
         intent.putExtra("isEasyTransition", false);
         intent.setClass(getActivity(), ShopDetailActivity.class);
         // Request code 101 is the one onActivityResult checks for.
@@ -66,7 +72,7 @@
                 // the load-more status as it was.
                 if (mList != null && 1 == mList.getCode() && mList.getLikedata().getCurrent_objects().size() > 0) {
                     checkAdapterLoadMoreStatus(mList.getLikedata().getNextpage());
-                    mDatas.addAll(mList.getLikedata().getCurrent_objects());
+                    appendWithoutDuplicates(mList.getLikedata().getCurrent_objects());
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -83,17 +89,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 101 is handled; any other reply leaves the list as it
-        // is.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        // Only a RESULT_OK reply to request 101 for a detail screen opened from this list is
+        // handled; any other reply leaves the list as it is.
+        if (requestCode != 101) {
+            return;
+        }
+        String shopId = pendingShopId;
+        pendingShopId = null;
+        if (resultCode == Activity.RESULT_OK && shopId != null) {
             boolean isCancle = data.getBooleanExtra("iscancel", false);
                 if (isCancle) {
-                    // Removes the row saved in pos by onItemClick; without iscancel the row stays
-                    // and the list is just redrawn.
-                    mDatas.remove(pos);
+                    // Removes every row of the shop opened by onItemClick, wherever it sits now;
+                    // without iscancel the rows stay and the list is just redrawn.
+                    removeShop(shopId);
                 }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the shops of a page in server order, skipping any shop whose root id is already
+     * listed. Shops collected between two page loads shift the server-side paging, which would
+     * otherwise show the last shop of one page again at the start of the next.
+     */
+    private void appendWithoutDuplicates(List<CollectionShop.LikedataBean.CurrentObjectsBean> page) {
+        Set<String> known = new HashSet<String>();
+        for (CollectionShop.LikedataBean.CurrentObjectsBean shop : mDatas) {
+            known.add(shop.getRoot_id() + "");
+        }
+        for (CollectionShop.LikedataBean.CurrentObjectsBean shop : page) {
+            if (known.add(shop.getRoot_id() + "")) {
+                mDatas.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Drops every row whose root id, turned into a String the same way as the shop_id extra,
+     * equals shopId. Scans from the end so removals do not shift rows still to be checked.
+     */
+    private void removeShop(String shopId) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (shopId.equals(mDatas.get(i).getRoot_id() + "")) {
+                mDatas.remove(i);
+            }
+        }
+    }
+
 }
